The two factory methods in ListStyle each carry their own copy of the adjustment for a negative descent and of the hanging margin and indent rule, so a correction to one can miss the other. The label measurement sits inline among the placement decisions, and the list position is passed around as bare 0, 1 and 2, with its has-flag raised by hand. State each rule once, give the position codes readable names, and let code set a position and its flag in one step, as the other values allow. Computed values and written CSS must stay exactly as they are.

The two factories begin the same way. Each measures the paragraph through LineMetrics.measure, and when keepNegative is false and the descent is below zero, each adds the negated descent to ascent, descent and extent. The only difference is the level: createListItemStyle always passes 1, while createListStyle passes on its level argument. Everything after that call is a line-for-line copy, and only the copy in createListItemStyle carries a comment that explains it.

The second copy is less obvious. When an item is placed inside, the code sets right to zero, left to the ascent, and the indent to descent minus ascent. createListStyle sets exactly those three values for the list itself. These are the same rule, a hanging first line, yet only the item branch explains why the indent is negative. Someone who adjusts the hanging rule for items has nothing pointing them to the list version, and the two would then drift apart without any compile error.

The need here is structural, not a wrong result. I find no input where the two copies disagree today, and I want to keep it that way. Callers read left, right, hangingIndent and labelWidth straight off the returned object and do arithmetic with them, so even a small shift in a number would travel into the output. That makes identical values the main constraint on the rewrite.

I move the measuring and shifting into one private static method that takes the paragraph, the level and keepNegative and returns the adjusted metrics. Both factories then start with a single call, 1 in one case and level in the other. The worked example in the comment moves along with the code, so it now explains both users. The shift still mutates the object that LineMetrics.measure returns, just as it does now; copying it would raise questions about its other members that this work does not need to answer.

I considered having one factory build on the other, since createListStyle looks like a simpler createListItemStyle. That does not hold up. The list version takes hangingIndent from metrics.overhang and labelWidth directly from metrics.size, whereas the item version derives its label width differently and may choose outside placement. Merging them would need flags to switch these parts off, which is harder to follow than two short factories over shared steps.

The label width becomes its own step too. At present createListItemStyle starts labelWidth at 0.0, then either overwrites it with metrics.size when the metrics are sized, or takes the font name, adjusts a trailing parenthesis and measures the text. The 0.0 never survives, because both branches assign. As a method with an early return for the sized case, the dead starting value disappears and the factory reads as measure, size the label, then place.

There is a temptation to use that same method in createListStyle, as it reads metrics.size without checking metrics.sized. I leave this alone. ListBuilder reads labelWidth from a style made by createListStyle, and swapping in a measured width for unsized paragraphs would change what it receives. If that is ever wanted, it should be a decision of its own, with its effect on output considered.

Take ascent 20, descent -10 and extent 30 with keepNegative false. Under the present lines the shift is 10, so the metrics become 30, 0 and 40. Extent and ascent differ by 10, so even with preferOutside the item goes inside: right is 0, left is 30 and the indent is -30. Under the new lines the shared measuring step yields the same 30, 0 and 40, and the shared hanging step sets the same 0, 30 and -30. createListStyle, given those metrics, also produces 0, 30 and -30 both before and after.

With keepNegative true the same numbers skip the shift. Left is then 20 and the indent is -10 minus 20, again -30, in both factories. This case is worth noting because the indent matches the shifted one while the left margin does not, so a check that looks only at the indent would not catch a lost or inverted keepNegative.

For the label, a font name such as "a)" has length 2 and ends in a parenthesis, so the present code calls MessageFormatter.sliceChars with index 1 and count 1, appends a full stop and measures the result against metrics.owner. The new method makes the same calls with the same arguments. A name that is just ")" has length 1, fails the length check and is measured as it stands, and that boundary stays where it is.

The position codes are the other readability problem. The field defaults to 0, createListItemStyle writes 0 and 1, the switch in applyStyle maps 0, 1 and 2 to keywords, and a later condition compares with 0 again to leave outside unwritten. I give the three codes public int constants with the same values, because listPosition is itself a public field and outside code may well assign it. An enum would be tidier in isolation but would change the type of that field and break any such assignment.

Setting a position currently takes two statements, one for the value and one for hasListPosition, while setIndent does both for its value in one call. I add a setter in the same form for the position, and both branches of createListItemStyle use it. It does not validate: the comment at the switch says unknown codes throw only when the flag is set, and that check stays in applyStyle, so when a bad code is rejected does not move.

A freshly built ListStyle still starts with the outside code and with hasListPosition false, so ListBuilder, which creates one, sets only the indent and applies it, still gets no list-style-position. An outside item still computes its keyword and then writes nothing, since the comparison uses the same value under a clearer name. No signature of an existing public method changes; the additions to the public surface are the three constants and the setter.

Tests should pin the values rather than the structure. I would cover both factories with a negative descent under each keepNegative setting, comparing left, right and indent; an item whose extent and ascent match, to reach outside placement and confirm that no list-style-position is written; and an inside item, to confirm that the keyword is. A sized and an unsized paragraph should cover the two label paths. One more case is worthwhile for createListStyle with an unsized paragraph, asserting that labelWidth is still metrics.size, because that is the difference a later reader is most likely to smooth over by mistake.

@@ -8,6 +8,11 @@
 import app.core.MessageFormatter;
 
 public final class ListStyle {
+   // Codes for listPosition, named after the list-style-position keywords.
+   public static final int POSITION_OUTSIDE = 0;
+   public static final int POSITION_INSIDE = 1;
+   public static final int POSITION_INHERIT = 2;
+
    public boolean hasRight;
    public boolean hasLeft;
    public double labelWidth;
@@ -17,33 +22,12 @@
    public double hangingIndent;
    public boolean hasIndent;
    public boolean hasListPosition;
-   public int listPosition = 0;
+   public int listPosition = POSITION_OUTSIDE;
 
    public static ListStyle createListItemStyle(StyledBox paragraph, boolean keepNegative, boolean preferOutside) {
-      LineMetrics metrics = LineMetrics.measure(paragraph, 1);
-      // Shifts all three metrics up so descent becomes zero: ascent 20, descent -10 and extent 30
-      // become 30, 0 and 40.
-      if (!keepNegative && metrics.descent < 0.0) {
-         double shift = -metrics.descent;
-         metrics.ascent += shift;
-         metrics.descent += shift;
-         metrics.extent += shift;
-      }
-
+      LineMetrics metrics = measureMetrics(paragraph, 1, keepNegative);
       ListStyle style = new ListStyle();
-      double labelWidth = 0.0;
-      // Without a measured size, the label width is measured from the paragraph's font name; a
-      // trailing ')' is rewritten through sliceChars and a '.' is appended.
-      if (metrics.sized) {
-         labelWidth = metrics.size;
-      } else {
-         String label = FontInfo.create(paragraph).getFontName();
-         if (label.length() > 1 && label.charAt(label.length() - 1) == ')') {
-            label = MessageFormatter.sliceChars(label, label.length() - 1, 1) + ".";
-         }
-
-         labelWidth = LineMetrics.measureText(metrics.owner, label);
-      }
+      double labelWidth = measureLabelWidth(metrics, paragraph);
 
       style.labelWidth = labelWidth;
       // This is the room left after the label and a fixed 5: extent 40, descent 0 and label 10
@@ -56,19 +40,14 @@
       // Outside placement needs the extent to be within 1 of the ascent; the gap then moves from
       // the left margin to the padding.
       if (preferOutside && Math.abs(metrics.extent - metrics.ascent) < 1.0) {
-         style.listPosition = 0;
-         style.hasListPosition = true;
+         style.setListPosition(POSITION_OUTSIDE);
          style.setRight(gap);
          style.setLeft(metrics.ascent - gap);
          style.setIndent(0.0);
          style.hangingIndent = 0.0;
       } else {
-         style.listPosition = 1;
-         style.hasListPosition = true;
-         style.setRight(0.0);
-         style.setLeft(metrics.ascent);
-         // A descent smaller than the ascent gives a negative, hanging first-line indent.
-         style.setIndent(metrics.descent - metrics.ascent);
+         style.setListPosition(POSITION_INSIDE);
+         style.setHangingBox(metrics);
          style.hangingIndent = gap;
       }
 
@@ -76,6 +55,17 @@
    }
 
    public static ListStyle createListStyle(StyledBox paragraph, boolean keepNegative, int level) {
+      LineMetrics metrics = measureMetrics(paragraph, level, keepNegative);
+      ListStyle style = new ListStyle();
+      style.setHangingBox(metrics);
+      style.hangingIndent = metrics.overhang;
+      style.labelWidth = metrics.size;
+      return style;
+   }
+
+   // Unless keepNegative is set, a negative descent shifts all three metrics up so that it becomes
+   // zero: ascent 20, descent -10 and extent 30 become 30, 0 and 40.
+   private static LineMetrics measureMetrics(StyledBox paragraph, int level, boolean keepNegative) {
       LineMetrics metrics = LineMetrics.measure(paragraph, level);
       if (!keepNegative && metrics.descent < 0.0) {
          double shift = -metrics.descent;
@@ -84,13 +74,29 @@
          metrics.extent += shift;
       }
 
-      ListStyle style = new ListStyle();
-      style.setRight(0.0);
-      style.setLeft(metrics.ascent);
-      style.setIndent(metrics.descent - metrics.ascent);
-      style.hangingIndent = metrics.overhang;
-      style.labelWidth = metrics.size;
-      return style;
+      return metrics;
+   }
+
+   // Without a measured size, the label width is measured from the paragraph's font name; a
+   // trailing ')' is rewritten through sliceChars and a '.' is appended.
+   private static double measureLabelWidth(LineMetrics metrics, StyledBox paragraph) {
+      if (metrics.sized) {
+         return metrics.size;
+      }
+
+      String label = FontInfo.create(paragraph).getFontName();
+      if (label.length() > 1 && label.charAt(label.length() - 1) == ')') {
+         label = MessageFormatter.sliceChars(label, label.length() - 1, 1) + ".";
+      }
+
+      return LineMetrics.measureText(metrics.owner, label);
+   }
+
+   private void setHangingBox(LineMetrics metrics) {
+      this.setRight(0.0);
+      this.setLeft(metrics.ascent);
+      // A descent smaller than the ascent gives a negative, hanging first-line indent.
+      this.setIndent(metrics.descent - metrics.ascent);
    }
 
    public final void applyStyle(CssBuilder css, int mode, boolean rightAligned) {
@@ -111,13 +117,13 @@
          String position;
          // Codes other than 0, 1 and 2 throw, but only when hasListPosition is set.
          switch (this.listPosition) {
-            case 0:
+            case POSITION_OUTSIDE:
                position = "outside";
                break;
-            case 1:
+            case POSITION_INSIDE:
                position = "inside";
                break;
-            case 2:
+            case POSITION_INHERIT:
                position = "inherit";
                break;
             default:
@@ -125,7 +131,7 @@
          }
 
          // Outside is not written, so only inside or inherit appear in the CSS.
-         if (this.listPosition != 0) {
+         if (this.listPosition != POSITION_OUTSIDE) {
             css.setStringProperty("list-style-position", position);
          }
       }
@@ -146,6 +152,11 @@
       this.hasRight = true;
    }
 
+   public final void setListPosition(int value) {
+      this.listPosition = value;
+      this.hasListPosition = true;
+   }
+
    public final void setIndent(double value) {
       this.textIndent = value;
       this.hasIndent = true;
